Each period dataset sets up a linked dataset of objectives for the selected period, but whoever holds the periods cannot get to those objectives through it. They also cannot save both together, so a period and its objectives can end up half stored.

Let holders of the period dataset obtain its objectives, and store periods and objectives in one operation, including a row still being typed. Closed datasets are left out, and if the objectives could not be set up, the periods are still stored. Existing construction and the ordinary save must keep working as they do.

At the end of jbInit the class creates an ObjectifProjetDataSet with itself as master and throws the resulting reference away. The comment above that statement says so plainly. The objectives therefore follow the current period, but this class offers no field or method that leads to them. A screen that holds the periods and wants to show or store the objectives has to find them some other way, probably by walking the detail links or by building a second, unrelated instance.

The second half of the need is storage. The two datasets are linked on project code, year and month, so an objective only means something beside its period. If the holder saves the periods and then the objectives separately, a failure in the second step leaves the first one stored. This class is the natural place to join them, because it creates the link and already has fm, whose database both sides presumably share.

I keep the reference in a field next to iel and assign it where the object is created. Building the objectives lazily in an accessor is the other obvious route, but it would change when the link comes into being, and callers probably count on it existing once construction ends. Keeping the creation at the same point of jbInit with the same arguments leaves that timing alone. The accessor then simply returns the field.

For saving I use the database's own saveChanges over an array of datasets, not two successive calls. That method is made for master and detail sets and treats the array as one transaction by default. I pass the periods first, since with the master ahead of the detail a new period should be inserted before the objectives that refer to it. The handling of deletions, and the use of each dataset's own resolver, are library behaviour that I expect to be right but want confirmed against the real database. I do not override the inherited saveChanges, because code that calls it today expects only the periods to be written.

Some states need care. ObjectifProjetDataSet rethrows a setup failure as a RuntimeException, in which case the assignment never happens and the field stays null. The accessor documents that, and the joint save falls back to the periods alone. Objectives that are not open are also left out, because opening them just to save would run a query nobody asked for. If the periods themselves are closed, the method returns without doing anything. A row still being edited is posted first, on the periods and then on the objectives, so what the user has just typed is included.

Take project P1 with the period for March 2024 selected, where the user has changed one objective and also the period row. With the present lines, the expression new ObjectifProjetDataSet(this,fm) yields an object that the class forgets, so a holder of the periods can only call the ordinary save on them, and this class gives no handle for the changed objective. With the new lines, getObjectifs() returns that same object, and enregistrerAvecObjectifs() posts both rows and hands an array of two datasets to the database. If the objectives are closed at that moment, the array holds one dataset, the periods.

Existing callers should notice nothing. ProjetDataSet constructs this class with itself and fm and does not keep the result, and that statement compiles and behaves as before. To use the new methods, a screen needs to hold the period dataset itself. Both additions are public methods with names of their own, and no signature changes. I also bring the class comment and the comment in jbInit into line, since the latter would otherwise still claim that no reference is kept.

A test should check that the accessor returns a non-null dataset after a normal construction, and that its current rows change when the selected period changes. It should then edit a period and an objective without posting either, call the joint save, and read both rows back. A further case should make the objective write fail and check that the period row is not stored either, because that is the real point of the feature. Closed objectives and closed periods each deserve a short case as well.

@@ -3,7 +3,8 @@
  * detail of a project dataset linked by project code. Constructors set fm, run jbInit for the
  * placeholder query, edit listener, key-column resolver and required columns, and, given a master,
  * call setSuivi. At the end of jbInit it also builds an ObjectifProjetDataSet whose master is this
- * dataset, so the objectives follow the selected period.
+ * dataset, so the objectives follow the selected period. getObjectifs gives access to them and
+ * enregistrerAvecObjectifs saves periods and objectives together.
  */
 package patrimoine.activites;
 
@@ -47,6 +48,10 @@
     DataSet catTache;
     boolean etat;
     UpdaterEditListener iel;
+    /**
+     * Objectives of the selected period, set at the end of jbInit; null if jbInit failed.
+     */
+    private ObjectifProjetDataSet objectifs;
 
     public PeriodeEvaluationProjetDataSet()
     {
@@ -141,8 +146,8 @@
         }
         
         // The objectives dataset links itself to this one on project code, year and month, and it
-        // rethrows as a RuntimeException if that setup fails; no reference to it is kept here.
-        new ObjectifProjetDataSet(this,fm);
+        // rethrows as a RuntimeException if that setup fails, which leaves objectifs null.
+        objectifs = new ObjectifProjetDataSet(this,fm);
     
     }
 
@@ -156,6 +161,36 @@
           
         }
 
+    }
+
+    /**
+     * Returns the objectives that follow the selected period, or null if they could not be
+     * set up.
+     */
+    public ObjectifProjetDataSet getObjectifs()
+    {
+        return objectifs;
+    }
+
+    /**
+     * Posts the rows being edited, then saves the periods and their objectives in one operation.
+     * Does nothing if the periods are closed; objectives that are missing or closed are left out.
+     */
+    public void enregistrerAvecObjectifs() throws DataSetException
+    {
+        if(!isOpen())
+        {
+            return;
+        }
+        post();
+        DataSet[] aEnregistrer = new DataSet[]{this};
+        if(objectifs != null && objectifs.isOpen())
+        {
+            objectifs.post();
+            // The master comes first, so a new period is stored before its objectives.
+            aEnregistrer = new DataSet[]{this, objectifs};
+        }
+        fm.getDatabase().saveChanges(aEnregistrer);
     }
 
       public void setSuivi(DataSet masterDataSet) throws Exception
